The per-project tree of OSpace objects and scripts can only grow. Entries can be added under a node, but nothing can be taken out again, and nothing can be given a new name. When an object or script is deleted or renamed on the server, the cached tree keeps the old entry. Later lookups then report something that no longer exists, or miss the new name. The cache should support removing an entry together with everything below it, and renaming an entry in place with its subtree kept. Both should be reachable by path and by name.

Today the cache is one `Node` tree per project, reached through `getInstance`. A relative `IPath` is resolved against it one segment at a time in `getNodeByPath`. Each `Node` keeps its children in a `HashSet`. Both `equals` and `hashCode` ignore case, so two siblings cannot differ only in case. `addChild` puts a fresh node into that set, and `getChild` finds one by a case-insensitive name. Nothing on `Node` or on the cache takes an entry out or changes its name.

The file stores talk to the cache through `getFileTreeCacheNode`, and some of them also fetch the node of the parent store next to the node of the store itself. That pattern suggests they need to change a parent's list of children, which is exactly what happens on a delete or a rename. With only `addChild` available, the best they can do is leave stale nodes behind. So the gap is real: the tree drifts from the OSpace as soon as something is deleted or renamed.

I want two operations at the `Node` level, `removeChild` and `renameChild`. Each takes a case-insensitive name, the same way `getChild` does. On top of those, the cache gets `removeNodeByPath` and `renameNodeByPath`. They work from a relative path the way `getNodeByPath` does, so a caller holding a path does not have to split it by hand. Both resolve the parent with `path.removeLastSegments(1)` and act on `path.lastSegment()`. They return a boolean rather than throw. That fits the rest of the class, where a missing node is reported as `null` and never as an exception.

Removal is simple once the child has been found. `getChild` returns the actual instance stored in the set, and passing that instance to `fChildren.remove` removes it, subtree included, since the grandchildren hang only off that node. If no child matches, the method returns false and leaves the set alone.

Renaming is the delicate part. `hashCode` is computed from `fName.toLowerCase()`. If I change `fName` while the node sits in the `HashSet`, the set files it under the wrong bucket, and later `remove` or `contains` calls quietly fail. So the child has to leave the set before its name changes and be added back afterwards. The other way would be to build a new `Node` with the new name and move the children across. But `fChildren` is per instance, and keeping the same instance means any `Node` reference a caller already holds stays valid. So I mutate in place. That means `fName` must stay non-final, and it already is. I also put a short comment on `hashCode` so that nobody later writes to `fName` directly.

A rename must not collide with another sibling. I look up `getChild(newName)` first. If it finds a node that is not the child being renamed, the call returns false and changes nothing. Because the set makes siblings unique without regard to case, at most one child can match any name. So "a different node" really does mean a clash. A rename that only changes case, say "Foo" to "foo", finds the same instance and is allowed. After the remove and re-add, the set holds one node called "foo". That matters because OScript names are shown as the user typed them, and a case fix should be possible.

The root needs special handling in the path-based methods. `getNodeByPath` with an empty path returns the root, because the loop never runs. An empty path for removal or renaming would have no parent to act in, so both methods return false when `segmentCount()` is 0. I also add a line to the `getNodeByPath` comment saying that an empty path yields the root, since the new methods depend on that.

A worked example: a project tree holds ROOT, then a child "OSpaceA", then under it "Obj1" with child "script.e". Today, after "Obj1" is deleted on the server, `getNodeByPath` for "OSpaceA/Obj1/script.e" still returns the script's node, and nothing can remove it. With the change, `removeNodeByPath` on "OSpaceA/Obj1" resolves "OSpaceA" and removes "Obj1", returning true. After that the same three-segment lookup returns `null`, because `getChild("Obj1")` on "OSpaceA" finds nothing and the loop stops.

A second example: `renameNodeByPath` on "OSpaceA/Obj1" with "Obj2" turns `getChildNames()` of "OSpaceA" from { "Obj1" } into { "Obj2" }. A lookup of "OSpaceA/obj2/script.e" then returns the very same script node as before. If "OSpaceA" already had a child "OBJ2", the call returns false and both siblings stay as they were. A path whose parent does not exist, such as "Missing/Obj1", also returns false, because `getNodeByPath` yields `null` for the parent.

Nothing that callers do today changes. `addChild`, `getChild`, `getChildren` and `getChildNames` behave exactly as before, the equality rules are untouched, and `getNodeByPath` is unchanged apart from its comment. The new methods are package-private, like the rest of the class. Wiring them into the delete and rename paths of the file stores is the natural next step, but that belongs in those classes, not in this one.

A test should pin down several cases. Removing a node must also make its descendants unreachable by path. Removing a name that is not there must return false. A rename must keep the subtree and keep the node findable under the new name regardless of case. A rename onto an existing sibling with a different case must be refused. A case-only rename must succeed and leave exactly one child. After a rename, `removeChild` with the new name must really shrink the set, which proves the node was re-hashed. And an empty path must be refused by both path-based methods while the root stays intact.

@@ -11,6 +11,8 @@
 /**
  * Class FileTreeCache represents the logical tree of objects and scripts in
  * the OSpaces of the attached OScript servers, one instance per project.
+ * Entries can be added, removed and renamed so that the tree can follow
+ * changes made in the OSpaces.
  */
 class FileTreeCache
 {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A non-root node will be specified by a relative path.
+     * A non-root node will be specified by a relative path. An empty path
+     * yields the root node.
      */
     Node getNodeByPath(IPath path) {
         Node node = getRootNode();
@@ -50,6 +53,38 @@
         }
 
         return node;
+    }
+
+    /**
+     * Removes the node specified by a relative path, together with its
+     * whole subtree. Returns false if there is no such node. The root
+     * node cannot be removed.
+     */
+    boolean removeNodeByPath(IPath path) {
+        if (path.segmentCount() == 0) {
+            return false;
+        }
+        Node parent = getNodeByPath(path.removeLastSegments(1));
+        if (parent == null) {
+            return false;
+        }
+        return parent.removeChild(path.lastSegment());
+    }
+
+    /**
+     * Gives the node specified by a relative path a new name within the
+     * same parent, keeping its subtree. Returns false if there is no such
+     * node or if a sibling already carries the new name.
+     */
+    boolean renameNodeByPath(IPath path, String newName) {
+        if (path.segmentCount() == 0) {
+            return false;
+        }
+        Node parent = getNodeByPath(path.removeLastSegments(1));
+        if (parent == null) {
+            return false;
+        }
+        return parent.renameChild(path.lastSegment(), newName);
     }
 
 
@@ -75,6 +110,8 @@
 			return fName.equalsIgnoreCase(((Node) o).fName);
 		}
 
+		// The hash code depends on the name; a node's name may only be
+		// changed through renameChild of its parent.
 		@Override
 		public int hashCode() {
 			return fName.toLowerCase().hashCode();
@@ -82,6 +119,18 @@
 
 		void addChild(String name) {
 			fChildren.add(new Node(name));
+		}
+
+		/**
+		 * Removes the child with the given name, case-insensitively, along
+		 * with everything below it. Returns false if there is no such child.
+		 */
+		boolean removeChild(String name) {
+			Node child = getChild(name);
+			if (child == null) {
+				return false;
+			}
+			return fChildren.remove(child);
 		}
 
 		Node getChild(String name) {
@@ -94,6 +143,27 @@
 			}
 
 			return retval;
+		}
+
+		/**
+		 * Renames the child with the given name, case-insensitively, keeping
+		 * its subtree. Returns false if there is no such child or if another
+		 * child already has the new name. A change of case only is allowed.
+		 */
+		boolean renameChild(String oldName, String newName) {
+			Node child = getChild(oldName);
+			if (child == null) {
+				return false;
+			}
+			Node existing = getChild(newName);
+			if (existing != null && existing != child) {
+				return false;
+			}
+			// The child must leave the set before its hash code changes.
+			fChildren.remove(child);
+			child.fName = newName;
+			fChildren.add(child);
+			return true;
 		}
 
 		Node[] getChildren() {
